When Android recreates the in-app browser, for instance after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page and the pages visited since are forgotten. Someone partway through an agreement or help section has to find their place again. The browser should come back on the same page, with its title and back history intact.

At the end of onCreate the activity always calls loadUrl with the address from EXTRA_URL, whether this is a first start or the system is rebuilding the activity. The page the user had reached is never written to the instance state, so a rebuilt activity has nothing to go on except the Intent, which still holds the first address. The class is not declared here as handling configuration changes itself. If the manifest does that for rotation, process death would still lead to the same reset.

Suppose the start page is A and the user follows a link to B inside the web view, then the activity is recreated. Under the present lines savedInstanceState is non-null but ignored, loadUrl(A) runs, and the new history holds only A. Since both back controls step through web history, the way back from B is gone along with B. With the change, onSaveInstanceState hands the bundle to webView.saveState, restorePage gets back a list whose current item is B, the toolbar takes B's title and loadUrl is not called. A is still one step back. On a first start savedInstanceState is null, restorePage returns false and A loads exactly as it does now.

I considered storing just the current address and loading that in place of EXTRA_URL. It would bring B back but lose A from the history, which defeats the shared back handling. WebView already offers saveState and restoreState for this pair of needs, and restoreState has to run before the view has loaded anything, so the spot where loadUrl sits now is the right one. The chrome client is already set by then, so later titles still reach the toolbar through onReceivedTitle.

Two cases need the fallback. restoreState may return null when the bundle holds no usable web state, for example if the activity is torn down before the first page enters the history. It may also yield a list without a current item. In both cases restorePage reports false and the Intent address loads, so the user never faces an empty view. I set the title from the restored item straight away because the toolbar would otherwise stay without it until the page reports one. If that item has no title, the text is simply empty until onReceivedTitle fires. Scroll position and half-filled forms are not covered, as saveState does not promise to keep display data.

Callers such as the merchant info preview and the merchant type screens go on opening pages through show() with the same arguments. A test should open a page, follow a link, recreate the activity, and check that the second page and its title are present and that one back press reaches the first. A second test should recreate with a bundle lacking web state and check that the Intent address is loaded.

@@ -2,7 +2,8 @@
  * Displays one URL passed in through show(), which packs the URL and two flags into the Intent
  * extras that onCreate reads back. onCreate then wires the back and close buttons, copies each
  * page title into the toolbar and starts the load. The toolbar back button and the system back key
- * share onBackPressed, so both step through web history the same way.
+ * share onBackPressed, so both step through web history the same way. When the system recreates
+ * the activity, the page and its history come from the saved state instead of a fresh load.
  */
 package com.torderel.openmerchantsdk.inner.browser;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -80,7 +82,35 @@
                 mBinding.title.setText(title);
             }
         });
-        mBinding.webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        // A recreated activity goes on from the page the user had reached; the URL is loaded only
+        // on a first start or when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            mBinding.webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState, along with the toolbar title.
+     *
+     * @return false when no page could be restored and the caller has to load one
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // Shown at once, so the toolbar does not wait for the page to report its title again.
+        mBinding.title.setText(history.getCurrentItem().getTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
     }
 
     @Override
